A rewarded-video run keeps its activity, listener, ad position and session token in shared fields on the manager. If `start` is called again before an earlier run finishes, the earlier run's later steps read the newer values. Its video can then open on the wrong activity and position, its end report can carry another run's token, and its reward or error can reach the wrong listener. Each call to `start` should carry its own state from the first request to the final callback, so overlapping runs cannot mix. The public fields may remain, but only as a mirror of the latest run.

Today `start` writes the activity, the application context, the ad position and the listener into public fields on the manager, then calls `requestStartWatch(type, taskId)`. The type and task id travel as method parameters and are captured by the anonymous callbacks, so they already belong to one run. Everything else is read back from the fields when a callback fires. The start response writes `sessionToken` into a field. `showVideoAd` reads `context`, `adPosition` and `activity` from fields. `reportWatchEnd` reads `sessionToken` and `context`. Every error and reward path checks and calls the `listener` field.

That split is the root of the problem the header comment already admits: "calling start again before the first run finishes overwrites the listener and token that the first run will read." The run is asynchronous across two HTTP requests and an ad SDK callback, so the time between `start` and the last callback is long. A user who taps a second reward button while the first request is in flight is enough to cause it.

Here is a concrete case. Run one is `start(actA, "p1", 1, "a", L1)`. Before its start response arrives, run two is `start(actB, "p2", 2, "b", L2)`. Run one's response then sets `sessionToken` to st1 and calls `showVideoAd(1, "a")`. That shows the video on actB with position "p2", because those fields now hold run two's values. If run two's response comes back before run one's reward, `sessionToken` becomes st2. Run one's end request then goes out with type 1, task "a" and token st2, a mismatched report. Whatever it returns goes to L2, so L1 never hears about its own reward. With the change, run one shows on actA at "p1", ends with type 1, task "a" and token st1, and calls L1. Run two does the same with its own values.

The fix is to give every run its own state object and thread it through the three steps instead of the loose `type`/`taskId` pair. I plan a private static nested `Session` holding the activity, the application context derived from it, the ad position, type, task id, listener, and a mutable `sessionToken` filled by the start response. `requestStartWatch`, `showVideoAd` and `reportWatchEnd` are private, so changing their signatures to take a `Session` affects no other file. Every anonymous callback closes over the final `session` local rather than reaching for the outer fields.

I considered two alternatives. One is to refuse a second `start` while a run is in flight. That would change what callers get: a second request that works today, if luckily timed, would start failing. It would also need a new error path and rules for when a run counts as finished. A run may never finish, for example when the start response has code 0 and null data, which the code quietly drops. A flag would then stay stuck. The other is to snapshot only the listener into a local in `start`. That fixes the wrong-listener symptom but leaves the wrong activity, position and token. A single object carrying all of it is the natural unit here, since the header comment already describes the flow as one session tied together by its token.

The public fields `context`, `activity`, `listener`, `adPosition` and `sessionToken` stay, because other code may read them and removing public members is not compatible. `start` keeps assigning the first four as before, and the start callback keeps writing the token into the outer `sessionToken` field, now through `IncentiveVideoManager.this.sessionToken`, so it is not confused with the session's own field. What changes is their role. They become a mirror of the most recent run and no longer feed the flow. A caller that reassigned `manager.listener` or `manager.sessionToken` mid-run used to redirect callbacks or change the end report's token. After the change it does not. That is a visible difference, so the header comment and the `sessionToken` javadoc both need rewriting, because both currently claim the field drives the end report.

To keep the callback code from repeating the null check eight times, the session gets two small methods, `notifyReward` and `notifyError`. Each checks that its own listener is non-null before calling it. Behaviour stays the same on every path. A null listener still means silence. The HTTP callback's `code` and `message` are still what reaches `onError` on a non-zero or null result, not `results.code`. `ERROR_FAIL_CODE` and `ERROR_NETWORK_CODE` are still used for `onFail` and `onNetworkException`. The ad SDK's own code still passes straight through from the ad listener's `onError`. The log tags "beforeWatchAd" and "afterWatchAd" stay.

The application context now comes from `activity.getApplicationContext()` inside the session constructor, and `start` copies `session.context` into the public `context` field, so the field keeps holding exactly what it held before. The comment explaining why the application context is used for HTTP and parameter building and the activity only for showing the video stays next to that assignment.

Some paths stay exactly as they are on purpose. A start response with code 0 but null data still ends silently, and an end response with code 0 and null data still gives no callback. The comments about those gaps remain accurate, and changing them would be a different task. The ad SDK's coin count in `onReward` is still ignored in favour of the end response's values. The extra parameter map is still empty, and the ad data map still carries the keys "r", "dev" and "uid". None of the request contents change for a single, non-overlapping run. Type, token, task id and the full params built from the ref and context all hold the same values as before.

Threading is another question. The session's `sessionToken` is written in the start callback and read in `reportWatchEnd`, which runs only after the ad SDK's reward callback. That callback can only happen after `showVideoAd`, and `showVideoAd` is called right after the write in the same callback. So the write always precedes the read within one run. Across runs nothing is shared any more, apart from the mirrored public fields, which the flow no longer reads.

A test should pin the interleaving case with two fake listeners. Start run one, start run two, then deliver run one's start response, its ad reward and its end response. The end request should carry run one's type, task id and token, and only the first listener should receive `onReward`. The same case should check that the ad was shown with run one's activity and position. A second test should show that with a single run the requests and callbacks are identical to today: same params, same error codes for fail and network exceptions, and the same passthrough of the HTTP code on a non-zero result. A third can confirm that after both runs obtain tokens, the public `sessionToken` field holds whichever token arrived last.

The nested class is static so it holds no hidden reference to the manager. It only needs the outer `RewardListener` type, which is itself a nested interface and so is reachable without an instance. I place the class after the interface at the end of the file to keep the public surface at the top.

@@ -3,8 +3,10 @@
  * the activity, ad position and listener, then a start request fetches a session token. On success
  * the video is shown, and its reward callback triggers an end request carrying the same type,
  * token and task id; the coin and cd values from that response go to onReward. Any failure along
- * the way goes to onError instead. State lives in fields, so calling start again before the first
- * run finishes overwrites the listener and token that the first run will read.
+ * the way goes to onError instead. Each call to start keeps its own activity, ad position, listener
+ * and token for the whole run, so a second run started before the first one finishes no longer
+ * redirects the first run's video, end report or callbacks. The public fields only mirror the most
+ * recent run and are not read back by the flow.
  */
 package com.fm.kanya.reward;
 
@@ -34,79 +36,77 @@
     public RewardListener listener;
     public String adPosition;
     /**
-     * Filled from the start response and sent back by reportWatchEnd, tying the end report to this
-     * session.
+     * Mirrors the token of the most recent start response. The end report sends the token kept by
+     * its own run, so changing this field does not affect a run already in progress.
      */
     public String sessionToken;
 
     public void start(final Activity activity, String adPosition, final int type, final String taskId, final RewardListener listener) {
+        // Every run gets its own session, so a later call cannot swap the activity, listener or
+        // token that an earlier, still running call reads from its callbacks.
+        final Session session = new Session(activity, adPosition, type, taskId, listener);
         this.activity = activity;
         // The application context is kept for HTTP calls and parameter building; the activity
         // itself is needed only to show the video.
-        this.context = activity.getApplicationContext();
+        this.context = session.context;
         this.adPosition = adPosition;
         this.listener = listener;
-        this.requestStartWatch(type, taskId);
+        this.requestStartWatch(session);
     }
 
     //调用获取token接口
-    private void requestStartWatch(final int type, final String taskId) {
+    private void requestStartWatch(final Session session) {
         StartIncentiveVideoApi.Params params = new StartIncentiveVideoApi.Params();
-        params.type = type;
+        params.type = session.type;
         HashMap<String, String> map = new HashMap<>();
-        String str = AdRequestUtils.getRef(context);
+        String str = AdRequestUtils.getRef(session.context);
         // The extra map is empty, so buildFullParams gets only the ref value and the context here.
-        params.fullParams = ParamsBuilder.getInstance().buildFullParams(str, null, map, context);
-
-        new StartIncentiveVideoApi().request(params, context, new HttpCallback<StartIncentiveVideoApi.Results>() {
+        params.fullParams = ParamsBuilder.getInstance().buildFullParams(str, null, map, session.context);
+
+        new StartIncentiveVideoApi().request(params, session.context, new HttpCallback<StartIncentiveVideoApi.Results>() {
             @Override
             public void onResponse(int code, String message, StartIncentiveVideoApi.Results results) {
                 // A zero code with null data ends the flow silently: no video is shown and the
                 // listener hears nothing.
                 if (results != null && results.code == 0) {
                     if (results.data != null) {
-                        sessionToken = results.data.st;
-                        showVideoAd(type, taskId);
+                        session.sessionToken = results.data.st;
+                        IncentiveVideoManager.this.sessionToken = session.sessionToken;
+                        showVideoAd(session);
                     }
                 } else {
                     // Null results or a non-zero code report the HTTP callback's code and message,
                     // not results.code.
-                    if (listener != null) {
-                        listener.onError(code, message);
-                    }
+                    session.notifyError(code, message);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 SmLog.error("beforeWatchAd", e);
-                if (listener != null) {
-                    listener.onError(ERROR_FAIL_CODE, e.toString());
-                }
+                session.notifyError(ERROR_FAIL_CODE, e.toString());
             }
 
             @Override
             public void onNetworkException(Exception e) {
                 SmLog.error("beforeWatchAd", e);
-                if (listener != null) {
-                    listener.onError(ERROR_NETWORK_CODE, e.toString());
-                }
+                session.notifyError(ERROR_NETWORK_CODE, e.toString());
             }
         });
     }
 
-    private void showVideoAd(final int type, final String taskId) {
+    private void showVideoAd(final Session session) {
         HashMap<String, String> map = new HashMap<>();
         // The ad SDK receives the ref, device id and uid under the keys r, dev and uid.
-        map.put("r", AdRequestUtils.getRef(context));
-        map.put("dev", AdRequestUtils.getDeviceId(context));
-        map.put("uid", AdRequestUtils.getUid(context));
+        map.put("r", AdRequestUtils.getRef(session.context));
+        map.put("dev", AdRequestUtils.getDeviceId(session.context));
+        map.put("uid", AdRequestUtils.getUid(session.context));
 
         QqjAdConf conf = new QqjAdConf.Builder()
-                .setPosition(adPosition)
+                .setPosition(session.adPosition)
                 .setDataMap(map)
                 .build();
-        QqjAdSdk.showVideoAd(conf, activity, new AdListener() {
+        QqjAdSdk.showVideoAd(conf, session.activity, new AdListener() {
             @Override
             public void onVideoComplete() {
             }
@@ -115,7 +115,7 @@
             public void onReward(int coin) {
                 // The coin count from the ad SDK is ignored; the reward passed to the listener
                 // comes from the end request.
-                reportWatchEnd(type, taskId);
+                reportWatchEnd(session);
             }
 
             @Override
@@ -142,50 +142,42 @@
             // sent.
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
-                    listener.onError(code, message);
-                }
+                session.notifyError(code, message);
             }
         });
     }
 
-    private void reportWatchEnd(int type, String taskId) {
+    private void reportWatchEnd(final Session session) {
         EndIncentiveVideoApi.Params params = new EndIncentiveVideoApi.Params();
-        params.type = type;
-        params.st = sessionToken;
-        params.taskId = taskId;
+        params.type = session.type;
+        params.st = session.sessionToken;
+        params.taskId = session.taskId;
         HashMap<String, String> map = new HashMap<>();
-        String str = AdRequestUtils.getRef(context);
-        params.fullParams = ParamsBuilder.getInstance().buildFullParams(str, null, map, context);
-
-        new EndIncentiveVideoApi().request(params, context, new HttpCallback<EndIncentiveVideoApi.Results>() {
+        String str = AdRequestUtils.getRef(session.context);
+        params.fullParams = ParamsBuilder.getInstance().buildFullParams(str, null, map, session.context);
+
+        new EndIncentiveVideoApi().request(params, session.context, new HttpCallback<EndIncentiveVideoApi.Results>() {
             @Override
             public void onResponse(int code, String message, EndIncentiveVideoApi.Results results) {
                 if (results != null && results.code == 0) {
-                    if (results.data != null && listener != null) {
-                        listener.onReward(results.data.coin, results.data.cd);
+                    if (results.data != null) {
+                        session.notifyReward(results.data.coin, results.data.cd);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onError(code, message);
-                    }
+                    session.notifyError(code, message);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 SmLog.error("afterWatchAd", e);
-                if (listener != null) {
-                    listener.onError(ERROR_FAIL_CODE, e.toString());
-                }
+                session.notifyError(ERROR_FAIL_CODE, e.toString());
             }
 
             @Override
             public void onNetworkException(Exception e) {
                 SmLog.error("afterWatchAd", e);
-                if (listener != null) {
-                    listener.onError(ERROR_NETWORK_CODE, e.toString());
-                }
+                session.notifyError(ERROR_NETWORK_CODE, e.toString());
             }
         });
     }
@@ -201,4 +193,42 @@
         //错误
         void onError(int code, String message);
     }
+
+    /**
+     * The state of one run, from the start request to the last callback. Every step of that run
+     * reads from here instead of the shared fields, so runs started one after another stay apart.
+     */
+    private static final class Session {
+        final Activity activity;
+        final Context context;
+        final String adPosition;
+        final int type;
+        final String taskId;
+        final RewardListener listener;
+        /**
+         * Filled from this run's start response and sent back by its end request.
+         */
+        String sessionToken;
+
+        Session(Activity activity, String adPosition, int type, String taskId, RewardListener listener) {
+            this.activity = activity;
+            this.context = activity.getApplicationContext();
+            this.adPosition = adPosition;
+            this.type = type;
+            this.taskId = taskId;
+            this.listener = listener;
+        }
+
+        void notifyReward(int coin, int cd) {
+            if (listener != null) {
+                listener.onReward(coin, cd);
+            }
+        }
+
+        void notifyError(int code, String message) {
+            if (listener != null) {
+                listener.onError(code, message);
+            }
+        }
+    }
 }
